Code that works with a set-span command needs its target components as simple span components, but the bean only hands them out as general components. Callers have to repeat the type lookup and cast that the validity check already does. Let the bean return its onComponent targets typed as simple span components, leaving out any that are not. Existing accessors and validity results must stay the same.

getOnComponent returns a Collection of Component, which is wider than what this bean really demands of its targets. Both validity methods go on to look each value up in the space under C_AZC_SIMPLE_SPAN_COMPONENT and test the outcome with instanceof SimpleSpanComponent. The bean therefore knows exactly how to tell a usable target from an unusable one, yet it throws the resolved object away and keeps only a yes or no. A caller that wants the typed bean has to redo that lookup from outside.

I want a getOnSimpleSpanComponent method beside getOnComponent. Narrowing the return type of getOnComponent itself is not an option, since existing callers rely on Collection<Component> and a value of another kind would have to vanish from it or fail. Casting the elements of getOnComponent is weaker too: the validity rule asks the space for the value under a specific type, and the bean that comes back from an untyped resolution is not necessarily the same class. So the typed lookup moves into one private helper, toSimpleSpanComponent, which returns the bean or null, and both validity loops ask that helper. The accessor and the rule then cannot drift apart.

Take two onComponent values, A that resolves as a SimpleSpanComponent and B that resolves only as some other Component. Today the loop in isOnComponentValid passes A and sets result to false at B. With the helper, A gives a non-null bean and B gives null, so the loop still ends with false at B, while the new accessor returns a collection holding only the bean for A. With A alone, the check passes and the accessor again returns that one bean. With no values, the accessor returns an empty collection, never null.

Leaving B out silently is deliberate: reporting it is the job of the validity methods, and a reader of the targets should still get the usable ones. A literal stored under the property cannot name a bean, so the accessor skips it before any lookup. I keep that test out of the helper so the validity loops make the same call to the space as now. If the space throws for some other value, the exception propagates from the accessor, just as it does from those loops. The result is a new HashSet on each call, so changing it leaves the model alone, and its order means nothing.

The method lives on the implementation class only; offering it through the SetSpan interface would be a separate step. SetSpanWrapper extends this class and narrows icon and label handling, so it should simply inherit the method. A test should pin down the mixed A and B case, a literal value, the empty property, and that isOnComponentValid and getOnComponentInvalidityReasons answer as before for each of them.

@@ -130,6 +130,33 @@
         return getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT);
     }
 
+    /**
+     * Returns the onComponent values that resolve as SimpleSpanComponent, the type the validity
+     * check requires of every value; the others are left out without error, so the result can be
+     * smaller than the number of stored values.
+     */
+    public Collection<SimpleSpanComponent> getOnSimpleSpanComponent() {
+        Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+        Collection<SimpleSpanComponent> components = new HashSet<SimpleSpanComponent>(values.size());
+        for (Element value : values) {
+            // A literal cannot name a bean, so it is skipped before any lookup in the space.
+            SimpleSpanComponent aux = value.isLiteral() ? null : toSimpleSpanComponent(value);
+            if (aux != null) {
+                components.add(aux);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Looks the value up in the space as a SimpleSpanComponent; null means that it does not
+     * resolve as one. Shared with the validity checks so that both apply the same rule.
+     */
+    private SimpleSpanComponent toSimpleSpanComponent(Element pValue) {
+        final Object aux = getSpace().get(pValue, R2bHelper.C_AZC_SIMPLE_SPAN_COMPONENT);
+        return aux instanceof SimpleSpanComponent ? (SimpleSpanComponent)aux : null;
+    }
+
     @Override
     public Component getOneOnComponent() {
         final Collection<Component> all = getOnComponent();
@@ -183,7 +210,7 @@
                   // invalid even though it already passed the Component check above. This pass
                   // runs only when every value is a Component, so a range failure is reported
                   // ahead of this one.
-                  if (!(getSpace().get(value, R2bHelper.C_AZC_SIMPLE_SPAN_COMPONENT) instanceof SimpleSpanComponent)){
+                  if (toSimpleSpanComponent(value) == null) {
                       result = false;
                       break;
                   }
@@ -225,7 +252,7 @@
           // Runs whether or not range violations were found above, so one report can hold range
           // violations and the all-values violation together.
           for (Element value : values) {
-              if (!(getSpace().get(value, R2bHelper.C_AZC_SIMPLE_SPAN_COMPONENT) instanceof SimpleSpanComponent)){
+              if (toSimpleSpanComponent(value) == null) {
                   result = false;
                   break;
               }
